Several profile and unlock check tests can pass even when the behaviour they describe is broken. The agent test says tapping the photo opens no dialog, but it looks only at the most recent dialog, and no test shows that the same tap does open one for a dealer. The ID card is only tried with its feature enabled, so nothing proves that the feature list matters. The help button's changed text is never compared with its text before the tap. Please make each of these tests fail when its behaviour breaks, without weakening any existing check.

The weak spot these tests share is that they look at one side of a contrast. The agent test taps `agentImageFrame` and then asserts that `getLatestDialog()` is not an androidx `AlertDialog`. That assertion holds if the app rightly refuses the dialog, but it also holds if the frame has lost its click handling for everybody, or if the photo dialog has become some other kind of dialog. The dealer test checks that `editImage` is `VISIBLE` and stops there, so nothing establishes that the tap ever does anything.

The missing counterpart belongs in the dealer test. After the icon check I tap the same `agentImageFrame` and wait for an alert dialog to appear. I rely on the dealer's photo dialog being an androidx `AlertDialog` opened from that frame. The agent test's choice of view and type implies as much, but it is an inference about the profile screen and has to be confirmed when the test first runs. If it turns out false, that is worth knowing, because the agent's assertion is then watching the wrong thing.

The agent's assertion has a second gap: it sees only the newest dialog. Suppose the tap wrongly opens the photo dialog and a progress dialog of another class comes up after it. `getLatestDialog()` returns the progress dialog, the `instanceof` is false, and `assertFalse` passes. Counting every alert dialog shown so far closes this. With none shown beforehand, the count is 0 before the tap and 1 after it, so comparing the two fails as it should.

I compare counts around the tap rather than demand a total of zero, because login or the landing screen could plausibly show an alert of its own earlier on, and that would say nothing about the photo. The existing `getLatestDialog()` assertion stays after the new comparison. It is stricter in one odd case, an alert that was already the latest before the tap, and I have no reason to give that up. The count lives in a small helper, `alertDialogsShown()`, since the dealer and the agent must be measured in exactly the same way for one to vouch for the other.

Timing matters for a check that something does not happen. The agent test reads the dialog state directly after `performClick()`, so a dialog posted to the main looper could still be waiting in the queue. I idle the main looper before comparing the counts. The dealer's side needs no such step, because it waits for the count to rise above its earlier value through `Await.until`, as the tests do elsewhere. Idling does not cover work that arrives later from a background thread, but the decision here hangs on the user's role, which is probably known by the time the profile shows the name.

The ID card test writes a feature list containing `SHOW_MY_ID`, opens the profile and taps `btnShowId`. If the app ignored the list completely, that test would still pass. The class comment says that the card opens only once the list enables it, so I add the opposite case: the same dealer and the same profile, with `{"dt":[]}` in the cache. Every activity started from the landing screen is then read off, and none of them may be `PartnerIdActivity`. Reading them all, rather than just the first, keeps an unrelated earlier start from hiding the one that matters.

I do not know for certain whether the screen hides the button or leaves it showing with no effect when the feature is off. `performClick()` runs a listener even on a hidden view, which no user can do, so an unconditional tap could fail an app that behaves correctly. The new test therefore taps only when `isShown()` is true. That condition could itself become an empty pass if the button were never shown under test, so the enabled test now asserts that the button is shown before tapping it.

The unlock check test has a smaller version of the same flaw. Its comment says that the button's text changes on the help tap, yet only the text afterwards is checked. A button labelled "Send Email" from the start passes today. With a check before the tap that the text is something else, that button fails at once, while a button that really changes passes both checks.

I considered moving all of this into one long test that switches users and feature lists. Each test logs in separately because the tests need different users, and a failure in a separate test also names the behaviour that broke. Keeping the opposite ID card case apart also avoids depending on whether an open profile notices that the cached list has changed.

Nothing in the app needs to change for this, and no current assertion is removed. The class comment gains the two facts that are now pinned down: the dealer's tap opens a dialog, and the card stays closed without the feature. The helper keeps the fully qualified dialog class names that the agent test already uses, so the imports stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the profile and unlock check destinations of the landing screen against a fresh backend,
  * logging in per test because the tests need different users. A dealer sees their details and an
- * editable photo, while an agent sees no edit icon and gets no dialog on tapping the photo. The ID
- * card opens only once the cached feature list enables it. The unlock check web view loads the
- * server's page, then the help page.
+ * editable photo whose tap opens a dialog, while an agent sees no edit icon and gets no dialog on
+ * tapping the photo. The ID card opens only once the cached feature list enables it, and stays
+ * closed with an empty list. The unlock check web view loads the server's page, then the help page.
  */
 package com.solralio.partnersapp.agent;
 
@@ -66,6 +66,19 @@
         assertTrue(Screens.showsText(landing, "4.2"));
         // Only the dealer's edit icon is visible.
         assertEquals(View.VISIBLE, landing.findViewById(R.id.editImage).getVisibility());
+
+        // The dealer's tap on the photo frame opens the photo dialog. This also shows that the
+        // agent's test taps the right view and looks for the right kind of dialog.
+        long before = alertDialogsShown();
+        landing.findViewById(R.id.agentImageFrame).performClick();
+        Await.until(() -> alertDialogsShown() > before);
+    }
+
+    /** Counts the alert dialogs shown so far, including any that a later dialog covers. */
+    private static long alertDialogsShown() {
+        return org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof androidx.appcompat.app.AlertDialog)
+                .count();
     }
 
     @Test
@@ -77,8 +90,35 @@
         // For an agent the icon is INVISIBLE, and tapping the photo frame must not open the photo
         // dialog.
         assertEquals(View.INVISIBLE, landing.findViewById(R.id.editImage).getVisibility());
+        long before = alertDialogsShown();
         landing.findViewById(R.id.agentImageFrame).performClick();
+        // Anything the tap posted runs first, so that a late dialog is counted too.
+        shadowOf(landing.getMainLooper()).idle();
+        assertEquals(before, alertDialogsShown());
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+    }
+
+    @Test
+    public void theProfileKeepsTheIdCardClosedWithoutTheFeature() {
+        LandingActivity landing = Sessions.landingAs(backend, "9876500001");
+        // The same dealer as in the test that opens the card, but the cached feature list is empty.
+        AppConfig.getInstance().putString("ps_app_functionality", "{\"dt\":[]}");
+        landing.openDestination(MenuItem2.MenuDestination.PROFILE);
+        Await.until(() -> Screens.showsText(landing, "Dev Dealer"));
+
+        // performClick() works on a hidden view too, which no user can tap, so only a button that
+        // is on the screen is tapped.
+        View showId = landing.findViewById(R.id.btnShowId);
+        if (showId.isShown()) {
+            showId.performClick();
+        }
+        shadowOf(landing.getMainLooper()).idle();
+        Intent started = shadowOf(landing).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(started.getComponent() != null
+                    && PartnerIdActivity.class.getName().equals(started.getComponent().getClassName()));
+            started = shadowOf(landing).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -89,6 +129,8 @@
         landing.openDestination(MenuItem2.MenuDestination.PROFILE);
         Await.until(() -> Screens.showsText(landing, "Dev Dealer"));
 
+        // With the feature the button is on the screen, so a user can really tap it.
+        assertTrue(landing.findViewById(R.id.btnShowId).isShown());
         landing.findViewById(R.id.btnShowId).performClick();
         Intent intent = Screens.awaitStarted(landing, PartnerIdActivity.class);
         // The ID card screen is built from the intent the profile started, and its content then
@@ -110,6 +152,8 @@
         String base = "http://market-place." + Backend.DOMAIN + ":" + backend.port();
         Await.until(() -> (base + "/unlock/check").equals(shadowOf(page).getLastLoadedUrl()));
 
+        // The button has another text before the tap, so the text checked below comes from the tap.
+        assertFalse("Send Email".equals(((Button) landing.findViewById(R.id.need_help)).getText().toString()));
         landing.findViewById(R.id.need_help).performClick();
         // The help tap loads the help page at once, and the same button's text changes.
         assertEquals("http://help.partners.test/unlock", shadowOf(page).getLastLoadedUrl());
